A statistics row can work out its completion rate and its good-review rate, but not the share of neutral or bad reviews, nor how many customers claimed or used the coupon. Whoever shows the row must compute those by hand. A 合计 row is worse: nothing adds the counts of several rows together, so its rates are easily averaged instead of derived from totals.

Let a row supply these four rates, also in its JSON, and take on the counts of other rows so that a total row's rates come out right. The two existing rates must keep their values.

Today the class derives exactly two ratios from its counts. One divides finishedKhCount by joinKhCount minus terminatedCount at three decimals, the other divides hpCount by finishedKhCount at two. Both round HALF_UP, and both store BigDecimal.ZERO when the divisor is 0.

The gap is that the same object also holds neutral and bad review counts and a group of coupon counts, yet nothing turns them into rates. The comment on calculateHpPercent even says that zpCount and cpCount take no part. Any screen that wants the full split of reviews has to repeat the division, the rounding and the zero check elsewhere, and each repetition can choose a different scale.

The second need is the total row. The bean has hjRow for it, but hjRow is only a String with a getter and a setter. Someone building such a row must add the counts field by field and then remember to derive the rates from the sums. Averaging the stored rates is the tempting shortcut, and it can give a wrong answer when the rows differ in both size and rate.

Two rows show this. The first has finishedKhCount 10 and hpCount 9, the second finishedKhCount 2 and hpCount 1. Their good-review rates are 0.90 and 0.50, and the plain average is 0.70. The right figure for both together is 10 / 12, which rounds to 0.83. With addCounts called once per row on an empty object, finishedKhCount becomes 12 and hpCount 10, and calculateHpPercent then stores 0.83.

For the review rates I use finishedKhCount as the divisor, the same one the good-review rate has. With zpCount 1 and cpCount 1 beside those totals, each rate is 1 / 12 and is stored as 0.08. The three review rates are rounded separately, so they need not add up to exactly 1. I accept that, because pushing the remainder into one of them would make that one disagree with its own counts.

For the coupon claim rate the natural divisor is claimed plus unclaimed, that is ylqYhqKhCount plus wlqYhqKhCount. I prefer this to joinKhCount, since not every customer a questionnaire touches need have been offered a coupon. Claimed 6 and unclaimed 2 give 6 / 8, stored as 0.75. At present those two counts lead to no rate at all.

For the use rate I divide ylqYhqYhxKhCount by itself plus ylqYhqWhxKhCount. The alternative is to divide by ylqYhqKhCount. The used and unused counts are two halves of one answer, though, and a claimed customer who has given neither answer would silently count as unused if I divided by all claims. Used 1 and unused 5 give 1 / 6, stored as 0.17.

Six rates following one rule justify a small private helper, and I let the two existing calculations go through it as well. The helper has to take the numerator boxed and unbox it only after the zero check. Today a finishedKhCount of 0 stores zero without reading hpCount, and the completion rate likewise skips finishedKhCount when the divisor is 0. Unboxing too early would turn those cases into a NullPointerException. The divisor is a long, so adding two counts or subtracting one cannot wrap around.

The existing values stay put. With joinKhCount 10, terminatedCount 2 and finishedKhCount 3, the present expression gives 3 / 8 at three decimals, 0.375, and the helper called with 8 and scale 3 performs the same division. The scale is an argument for exactly this reason, because the completion rate keeps three decimals while the others use two. The zero result also remains BigDecimal.ZERO itself, not a zero with two decimals.

Adding counts needs a decision about unset values. A row for a questionnaire without coupons probably leaves those counts null, and one such row should not wipe out or break the total. So a missing value on one side yields the other side, and when both are missing the result stays null. Turning null into 0 would be simpler, but a total row would then claim that no coupon was claimed where in truth nothing was measured. The rate methods themselves stay as strict as the two that exist: a null input they read throws.

I keep the adding step apart from the rate calculation. Adding rows one at a time would otherwise recompute six ratios on every call, and it would throw as soon as one group of counts is unset. The class already states that stored ratios are stale after a count changes, and the new step follows that same contract. The caller adds all rows and then asks for the rates it needs.

Some fields must not be added. The classifyAvg object is described by its type as an average, so summing it would mean nothing. The sub-prefixed values belong to one detail entry. hjRow is left alone because I do not know which text its readers expect. I note this beside each of them, since a reader who sees a total row with an empty classifyAvg will wonder. Adding is also only right when rows do not overlap: a customer present in two rows is counted twice, and the counts alone cannot reveal that.

The four rates get getters and setters like the existing ones, so they appear in the serialised row as extra keys, with null until calculated under default settings. That is the wanted effect for a display object, and no present key changes. A consumer that rejects unknown keys would have to know about them, which still has to be checked for any other service reading this JSON. The adding method is no getter, so it creates no key.

Tests should pin the old results first: 0.375 for the completion example, zero when joinKhCount equals terminatedCount, and zero with hpCount null when finishedKhCount is 0. Then come the new figures 0.08, 0.75 and 0.17, and zero when claimed and unclaimed are both 0. For totals, the 10 and 2 example should give 0.83 and not 0.70, a null count plus 3 should give 3, null plus null should stay null, and the added row itself should be unchanged. The comments that speak of two ratios also have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Flat, mutable bean for one statistics row that holds several kinds of data in one object:
- * counts, two derived BigDecimal ratios, date bounds, id lists and sub-prefixed detail values.
- * Callers fill the counts through setters. calculateFinishedPercent and calculateHpPercent then
- * read those counts and write finishedPercent and hpPercent. Neither method reads the other's
- * result, so they can run in either order, but each needs its input counts set first. Jackson
- * leaves out the isYzBm property.
+ * counts, six derived BigDecimal ratios, date bounds, id lists and sub-prefixed detail values.
+ * Callers fill the counts through setters, or through addCounts when the object is a total row
+ * built from other rows. The calculate methods then read those counts, and each writes one ratio:
+ * finishedPercent, hpPercent, zpPercent, cpPercent, yhqLqPercent or yhqHxPercent. No calculate
+ * method reads another's result, so they can run in any order, but each needs its input counts
+ * set first. Jackson leaves out the isYzBm property.
  */
 package com.calbero.csp.crm.vo.kh.wj;
 
@@ -16,9 +17,12 @@
 import java.util.List;
 
 /**
- * The ratios are not kept in step with their counts: changing joinKhCount, terminatedCount,
- * finishedKhCount or hpCount later leaves the stored ratios stale until the calculate methods run
- * again.
+ * The ratios are not kept in step with their counts: changing a count later, by its setter or by
+ * addCounts, leaves the stored ratios stale until the calculate methods run again.
+ *
+ * <p>For a total row, call addCounts once per row and run the calculate methods after the last
+ * one. The ratios then come from the summed counts, which is not the same as averaging the ratios
+ * of the single rows.
  */
 public class CspKhWjStatisticsVO {
 
@@ -82,6 +86,12 @@
     /** 好评率(好评客户/已完成的问卷数) */
     private BigDecimal hpPercent;
 
+    /** 中评率(中评客户/已完成的问卷数) */
+    private BigDecimal zpPercent;
+
+    /** 差评率(差评客户/已完成的问卷数) */
+    private BigDecimal cpPercent;
+
     /** 接收用户数量 */
     private Integer sentUserCount;
 
@@ -99,6 +109,12 @@
 
     /** 未领取的优惠券 */
     private Integer wlqYhqKhCount;
+
+    /** 优惠券领取率(已领取/(已领取+未领取)) */
+    private BigDecimal yhqLqPercent;
+
+    /** 优惠券使用率(已领取且已用/(已领取且已用+已领取且未用)) */
+    private BigDecimal yhqHxPercent;
 
     /** 下发开始日期 */
     private Date launchBegin;
@@ -160,9 +176,7 @@
         // equal the divisor is 0, so BigDecimal.ZERO is stored instead of letting divide throw
         // ArithmeticException. joinKhCount and terminatedCount are always unboxed, and
         // finishedKhCount only when they differ, so a null among them throws NullPointerException.
-        this.finishedPercent = (joinKhCount - terminatedCount) == 0 ? BigDecimal.ZERO :
-                BigDecimal.valueOf(this.finishedKhCount)
-                        .divide(BigDecimal.valueOf(joinKhCount).subtract(BigDecimal.valueOf(terminatedCount)),3, RoundingMode.HALF_UP);
+        this.finishedPercent = ratio(this.finishedKhCount, this.joinKhCount.longValue() - this.terminatedCount, 3);
     }
 
     /**
@@ -173,8 +187,104 @@
         // finishedKhCount 3 give 0.666…, stored as 0.67. zpCount and cpCount take no part. A
         // finishedKhCount of 0 stores BigDecimal.ZERO without reading hpCount; otherwise both
         // fields must be non-null to unbox.
-        this.hpPercent = this.finishedKhCount == 0 ? BigDecimal.ZERO :
-                BigDecimal.valueOf(this.hpCount).divide(BigDecimal.valueOf(this.finishedKhCount),2, RoundingMode.HALF_UP);
+        this.hpPercent = ratio(this.hpCount, this.finishedKhCount, 2);
+    }
+
+    /**
+     * 计算中评率
+     */
+    public void calculateZpPercent() {
+        // Same divisor and scale as calculateHpPercent, with zpCount on top. The three review
+        // ratios are rounded one by one, so their sum can differ slightly from 1.
+        this.zpPercent = ratio(this.zpCount, this.finishedKhCount, 2);
+    }
+
+    /**
+     * 计算差评率
+     */
+    public void calculateCpPercent() {
+        // Same divisor and scale as calculateHpPercent, with cpCount on top.
+        this.cpPercent = ratio(this.cpCount, this.finishedKhCount, 2);
+    }
+
+    /**
+     * 计算优惠券领取率
+     */
+    public void calculateYhqLqPercent() {
+        // Divides the customers who claimed the coupon by those who claimed it plus those who did
+        // not: ylqYhqKhCount 6 and wlqYhqKhCount 2 give 6 / 8 = 0.75. joinKhCount is not used.
+        // Both counts must be non-null; when both are 0, BigDecimal.ZERO is stored.
+        this.yhqLqPercent = ratio(this.ylqYhqKhCount,
+                this.ylqYhqKhCount.longValue() + this.wlqYhqKhCount, 2);
+    }
+
+    /**
+     * 计算优惠券使用率
+     */
+    public void calculateYhqHxPercent() {
+        // Divides the customers who used a claimed coupon by those who used it plus those who did
+        // not: ylqYhqYhxKhCount 1 and ylqYhqWhxKhCount 5 give 0.166…, stored as 0.17. The divisor
+        // is not ylqYhqKhCount, so a claim with neither answer does not count as unused.
+        // Both counts must be non-null; when both are 0, BigDecimal.ZERO is stored.
+        this.yhqHxPercent = ratio(this.ylqYhqYhxKhCount,
+                this.ylqYhqYhxKhCount.longValue() + this.ylqYhqWhxKhCount, 2);
+    }
+
+    /**
+     * 累加另一行的各项数量(用于合计行)
+     *
+     * <p>Adds every count of the given row to the same count of this object and leaves the given
+     * row unchanged. A count that is null on one side takes the value of the other side, and one
+     * that is null on both sides stays null, so a total never shows 0 for something no row
+     * measured. Ratios and all other fields are left as they are. The counts are simply added: a
+     * customer who appears in two rows is counted twice.
+     */
+    public void addCounts(CspKhWjStatisticsVO row) {
+        // 客户及完成情况
+        this.joinKhCount = sum(this.joinKhCount, row.joinKhCount);
+        this.toBeCompleteKhCount = sum(this.toBeCompleteKhCount, row.toBeCompleteKhCount);
+        this.finishedKhCount = sum(this.finishedKhCount, row.finishedKhCount);
+        this.expiredCount = sum(this.expiredCount, row.expiredCount);
+        this.terminatedCount = sum(this.terminatedCount, row.terminatedCount);
+
+        // 评价
+        this.hpCount = sum(this.hpCount, row.hpCount);
+        this.zpCount = sum(this.zpCount, row.zpCount);
+        this.cpCount = sum(this.cpCount, row.cpCount);
+
+        // 接收及阅读
+        this.sentUserCount = sum(this.sentUserCount, row.sentUserCount);
+        this.readKhCount = sum(this.readKhCount, row.readKhCount);
+
+        // 优惠券
+        this.ylqYhqKhCount = sum(this.ylqYhqKhCount, row.ylqYhqKhCount);
+        this.ylqYhqYhxKhCount = sum(this.ylqYhqYhxKhCount, row.ylqYhqYhxKhCount);
+        this.ylqYhqWhxKhCount = sum(this.ylqYhqWhxKhCount, row.ylqYhqWhxKhCount);
+        this.wlqYhqKhCount = sum(this.wlqYhqKhCount, row.wlqYhqKhCount);
+    }
+
+    /**
+     * Divides part by whole, rounding HALF_UP to the given scale. A whole of 0 gives
+     * BigDecimal.ZERO, and part is then not unboxed, so it may be null in that case only.
+     */
+    private static BigDecimal ratio(Integer part, long whole, int scale) {
+        if (whole == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two counts, where null means that the count was never set.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
     }
 
     public String getTemplateId() {
@@ -389,6 +499,28 @@
         this.wlqYhqKhCount = wlqYhqKhCount;
     }
 
+    public BigDecimal getYhqLqPercent() {
+        return yhqLqPercent;
+    }
+
+    /**
+     * A value set here lasts only until calculateYhqLqPercent runs again.
+     */
+    public void setYhqLqPercent(BigDecimal yhqLqPercent) {
+        this.yhqLqPercent = yhqLqPercent;
+    }
+
+    public BigDecimal getYhqHxPercent() {
+        return yhqHxPercent;
+    }
+
+    /**
+     * A value set here lasts only until calculateYhqHxPercent runs again.
+     */
+    public void setYhqHxPercent(BigDecimal yhqHxPercent) {
+        this.yhqHxPercent = yhqHxPercent;
+    }
+
     /**
      * launchBegin/launchEnd and completeBegin/completeEnd are two separate Date pairs with no
      * check that begin precedes end, and each Date reference is kept as passed.
@@ -456,6 +588,32 @@
         this.hpPercent = hpPercent;
     }
 
+    public BigDecimal getZpPercent() {
+        return zpPercent;
+    }
+
+    /**
+     * A value set here lasts only until calculateZpPercent runs again.
+     */
+    public void setZpPercent(BigDecimal zpPercent) {
+        this.zpPercent = zpPercent;
+    }
+
+    public BigDecimal getCpPercent() {
+        return cpPercent;
+    }
+
+    /**
+     * A value set here lasts only until calculateCpPercent runs again.
+     */
+    public void setCpPercent(BigDecimal cpPercent) {
+        this.cpPercent = cpPercent;
+    }
+
+    /**
+     * addCounts does not touch classifyAvg, because averages cannot be added up; a total row needs
+     * its own value set here.
+     */
     public CspKhWjTodoItemClassifyAvgVO getClassifyAvg() {
         return classifyAvg;
     }
@@ -508,6 +666,9 @@
         this.tjType = tjType;
     }
 
+    /**
+     * addCounts does not fill hjRow, so whoever builds a total row still sets it.
+     */
     public String getHjRow() {
         return hjRow;
     }
@@ -518,7 +679,8 @@
 
     /**
      * The sub-prefixed fields carry values for a single detail entry and are set independently of
-     * the summary counts in the same object.
+     * the summary counts in the same object. addCounts ignores them, since a total row stands for
+     * no single entry.
      */
     public String getSubZjBmxxId() {
         return subZjBmxxId;
